While the profile frame's SVGA view reports an animation in progress, the preview load retries every 500 ms with no end, so a flag that never clears keeps the loop posting forever. The wait should be bounded, with the load going ahead once the limit is reached.

Code 0 checks the `b` flag on the `SVGAImageView`. If it is set, code 0 posts a code 1 task to the main looper after 500 ms. Code 1 falls into `default`, which posts a fresh code 0 task. Nothing counts these rounds. If the flag stays set, for example because an animation loops or the view never reports it has stopped, the pair keeps posting tasks with nothing to end it. The preview never loads, and the fragment stays referenced from the handler queue.

I want to carry a retry count through the chain and cap it. Once the cap is reached, code 0 stops waiting and goes ahead with the parser call, as it would if the flag were clear. I prefer this to giving up silently, because the user asked for a preview and a late load is better than none. Forcing the view to stop its animation would reach into SVGA player behaviour this class does not own. The count has to survive the hop through `default`, so that branch passes `this.attempts` on unchanged. Only the delayed post from code 0 increments it.

`FrameClickListener` builds the task with the three-argument constructor and code 0. That constructor stays and starts the count at 0, so that call still compiles and gets a first attempt as today. A new four-argument constructor carries the count, and `attempts` is a public final field like the others. The header comment describes an unbounded loop, so it needs to mention the cap.

With the flag set the whole time, the present lines post code 1 and then code 0 indefinitely. With the new lines, code 0 posts with `attempts` 1, 2, … up to 20. When the code 0 task carrying 20 runs, `attempts < MAX_WAIT_ATTEMPTS` is false and it calls `getSvgaParser().g(...)`. That comes after 20 delays of 500 ms plus the handler hops. If the flag clears at attempt 3, the load runs then, exactly as before. A test should check that a task built with the three-argument constructor has `attempts` 0, and that a code 0 task with `attempts` equal to the cap skips the delay branch.

@@ -2,7 +2,8 @@
  * Loads an SVGA preview for a profile frame from a URL, waiting while the fragment's SVGA view
  * flag b is set. Code 0 does the load, and any other code posts a new code 0 task to a handler.
  * While the flag stays set this forms a loop: code 0 posts code 1 after 500 ms, and code 1 falls
- * to default and posts code 0 again.
+ * to default and posts code 0 again. The loop is capped at MAX_WAIT_ATTEMPTS delays, after which
+ * code 0 loads anyway.
  */
 package app.leaderboard;
 
@@ -23,11 +24,19 @@
     public final int action;
     public final String url;
     public final ProfileFramesFragment fragment;
+    public final int attempts;
+
+    private static final int MAX_WAIT_ATTEMPTS = 20;
 
     public SvgaLoadTask(ProfileFramesFragment fragment, String string, int n) {
+        this(fragment, string, n, 0);
+    }
+
+    public SvgaLoadTask(ProfileFramesFragment fragment, String string, int n, int attempts) {
         this.action = n;
         this.fragment = fragment;
         this.url = string;
+        this.attempts = attempts;
     }
 
     @Override
@@ -41,13 +50,14 @@
                 fragment.getClass();
                 // new Handler() binds to the calling thread's looper, so this branch must run on a
                 // thread that has one.
-                new Handler().post(new SvgaLoadTask(fragment, string, 0));
+                new Handler().post(new SvgaLoadTask(fragment, string, 0, this.attempts));
                 break;
             }
             case 0: {
-                // While an animation is still playing, retry the load later.
-                if (((SVGAImageView) fragment.binding.svgaImageView).b) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new SvgaLoadTask(fragment, string, 1), 500L);
+                // While an animation is still playing, retry the load later, but only up to
+                // MAX_WAIT_ATTEMPTS times before loading regardless.
+                if (((SVGAImageView) fragment.binding.svgaImageView).b && this.attempts < MAX_WAIT_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new SvgaLoadTask(fragment, string, 1, this.attempts + 1), 500L);
                     break;
                 }
                 try {
